Pressing the keyboard's action key on the password field does not log the user in today. The user has to dismiss the keyboard and tap the login button. The keyboard also stays open after a tap, so it can cover the centred error toast. When the phone number is already filled in, from the saved value or because it is complete, focus stays on the phone field.

The keyboard action on the password field should submit exactly as the button does, under the same rules. The keyboard should close on submit. Focus should move to the password field whenever the phone number is already settled.

The screen has one way to start a login: a click on `btn_login`. That click goes through `onViewClick`, builds the parameter map with `buildLoginParams`, and hands the map to `loginPresenter.login` when it is not null. The password `EditText` gets a click listener and a text watcher and nothing else. It has no editor action listener and no explicit IME option. A user who types a password and presses the action key on the soft keyboard gets, at most, a closed keyboard. Probably that is the framework default for a last single-line field. No request is made.

On a phone-number-plus-password form, that is the gap a user notices first. The fix belongs here because only this activity knows which field is last and what "submit" means.

Two smaller rough edges sit next to it. `initData` puts the saved phone into `phoneInput` and moves the cursor to its end, but focus stays on the phone field. A returning user, who only needs to type a password, has to tap into the second field first. The same happens when someone types an eleven-digit number by hand: nothing moves them on.

The third edge is the keyboard itself. When a button tap or a keyboard action leads to a validation failure, `ToastUtils.postCenter` shows the message in the middle of the screen. With the soft keyboard still up, the toast can sit partly behind it.

I want a single submit path that both the button and the keyboard call. Copying the three lines of the button case into an editor listener would work. But then two places would decide when a request goes out, and they would drift. So I move the button case into a `submitLogin` method. The `R.id.btn_login` branch becomes one call to it, and the password field's editor action calls the same method. The comment about a null map meaning a toast was already shown moves into `submitLogin` with the logic it describes.

The keyboard path has one gap the button path does not have. A disabled button cannot be clicked, but a keyboard action can fire while the form is incomplete. The rule for "complete enough" today sits inline in `updateLoginButton`: both `phoneInput.length() > 0` and `passwordInput.length() > 0`. I pull that rule into `hasRequiredInput`. `updateLoginButton` uses it for `enable`, and `submitLogin` checks it first and returns quietly when it fails.

I chose this over checking `loginButton.isEnabled()`. The button's enabled flag only becomes reliable after the first text change, because `updateLoginButton` runs from `onTextChanged`. Before any typing, the flag is whatever the layout says. The rule itself does not depend on that.

The guard does not replace format validation. `buildLoginParams` still runs the mobile-number check and the blank-password check, shows the same toasts in the same order, and returns null on failure. The guard only stops the keyboard from submitting a form whose button would be greyed out. For the button, the guard is a no-op in practice, because the button is only clickable when enabled, and `buildLoginParams` still catches anything that slips through.

Before validating, `submitLogin` hides the soft keyboard. It does this through `InputMethodManager.hideSoftInputFromWindow`, using the window token of `getCurrentFocus()`, and skips the call when either the manager or the focused view is null. Hiding first means any toast from `buildLoginParams` lands on a clear screen. It also means that on success the keyboard is already down when `onLoginSuccess` finishes the activity. That needs the `Context` and `InputMethodManager` imports.

The editor action listener matches the file's style: an anonymous class, no lambda, since nothing else in the file uses lambdas. It sets `IME_ACTION_DONE` on the password field and handles two cases. The first is the soft keyboard's done action, which arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. The second is a hardware Enter. For Enter, I react only to `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`, so a single key press cannot submit twice on the down and the up. The listener returns true when it submits and false otherwise, so other actions keep their default handling. The phone field gets `IME_ACTION_NEXT`, and the framework already moves focus to the next field for that action without a listener.

For focus, `initData` now reads the saved phone once instead of twice. It sets the text and selection as before and requests focus on `passwordInput` when the saved value is not empty. I use `TextUtils.isEmpty`, which the file already uses for `fromActivity`. In `onTextChanged` I add a case for `R.id.username_login`. When the phone field has focus, the text passes `TextUtils2.isMobileNumber`, and the password is still empty, focus moves to the password field.

The `hasFocus()` condition matters. `initData` calls `setText` on the phone field, and if a watcher were already attached that call would trigger the jump too. Probably the base class runs `initData` before `initListener`, so the watcher is not attached yet, but the focus check makes this safe either way. The empty-password condition stops focus from jumping away from someone who is correcting a digit in an otherwise filled form. The existing password branch and the clear icon behave as before, and the comment above the switch now mentions the phone case too.

Two examples show the difference. Say the saved phone is "13800138000", the user types "abc" into the password field, and presses the soft keyboard's done key. Today that press does not reach `buildLoginParams` at all, and nothing is sent. With the change, focus already starts on the password field, `hasRequiredInput` is true, the keyboard closes, and `buildLoginParams` returns a map with the two keys built from `R.string.phone` and `R.string.password`. `loginPresenter.login` then gets that map, exactly as a button tap would give it.

Now say the phone field holds "1380" and the password is empty. Pressing Enter on the password field does nothing, because `hasRequiredInput` is false. If the password is "x" instead, the keyboard closes and the same `phone_error` toast as today appears, now without the keyboard in front of it.

Nothing outside this class changes. `onLoginSuccess` keeps its signature, so the presenter's call into it is untouched. The `MeEventRefresh` event still carries this class's name, which the message fragment compares against `LoginActivity.class.getName()`. The saved preference keys and values stay as they are.

A test should check several things. The done action with both fields filled calls the presenter once with the same map the button produces. A hardware Enter down-then-up submits only once. The done action with an empty field makes no request and shows no toast. A prefilled phone leaves the password field focused. Typing a valid number moves focus only while the password is empty. `updateLoginButton` still greys out the button under exactly the same condition as before.

@@ -8,10 +8,14 @@
  */
 package com.fendelio.weijinzaixian.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,9 +77,14 @@
 
     @Override
     public void initData() {
-        // Prefills the last saved phone number and puts the cursor at its end.
-        phoneInput.setText((String) SharedPrefsUtils.getValue(AppHelper.getContext(), getString(R.string.phone), ""));
-        phoneInput.setSelection(((String) SharedPrefsUtils.getValue(AppHelper.getContext(), getString(R.string.phone), "")).length());
+        // Prefills the last saved phone number and puts the cursor at its end. When a number is
+        // known, the user only needs the password, so focus starts there.
+        String savedPhone = (String) SharedPrefsUtils.getValue(AppHelper.getContext(), getString(R.string.phone), "");
+        phoneInput.setText(savedPhone);
+        phoneInput.setSelection(savedPhone.length());
+        if (!TextUtils.isEmpty(savedPhone)) {
+            passwordInput.requestFocus();
+        }
         loginPresenter = new LoginPresenter(this);
     }
 
@@ -95,6 +104,25 @@
         // the password field.
         phoneInput.addTextChangedListener(new TextChangeWatcher(R.id.username_login, this));
         passwordInput.addTextChangedListener(new TextChangeWatcher(R.id.pwd_login, this));
+
+        // The phone field's action moves on to the password; the password field's action submits
+        // the form exactly as the login button does.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter delivers both a down and an up event; only the down submits.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -125,11 +153,7 @@
                 }
                 break;
             case R.id.btn_login:
-                TreeMap<String, String> params = buildLoginParams();
-                // A null map means validation failed and a toast was already shown, so no request
-                // is made.
-                if (params != null)
-                    loginPresenter.login(params);
+                submitLogin();
                 break;
             case R.id.iv_register:
                 AppHelper.startActivityWithAnim(RegisterActivity.class, this, true);
@@ -162,6 +186,40 @@
         if (ResetPasswordActivity.class.getName().equals(fromActivity)) {
             AppHelper.startActivityWithFlags(MainActivity.class, this, 0, false);
         }
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. An incomplete form is
+     * ignored, matching the disabled button; otherwise the keyboard is closed so any toast is not
+     * hidden behind it, and the validated parameters are sent.
+     */
+    private void submitLogin() {
+        if (!hasRequiredInput()) {
+            return;
+        }
+        hideKeyboard();
+        TreeMap<String, String> params = buildLoginParams();
+        // A null map means validation failed and a toast was already shown, so no request
+        // is made.
+        if (params != null)
+            loginPresenter.login(params);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Both fields must hold some text before a login can be attempted; format checks wait for
+     * buildLoginParams.
+     */
+    private boolean hasRequiredInput() {
+        return phoneInput.length() > 0
+                && passwordInput.length() > 0;
     }
 
     /**
@@ -193,8 +251,7 @@
 
     private void updateLoginButton() {
         // Only checks that both fields are non-empty; format checks wait for buildLoginParams.
-        boolean enable = phoneInput.length() > 0
-                && passwordInput.length() > 0;
+        boolean enable = hasRequiredInput();
         loginButton.setEnabled(enable);
 
         if (!enable) {
@@ -224,8 +281,16 @@
     public void onTextChanged(CharSequence s, int start, int before, int count, int id) {
         updateLoginButton();
         // Only the password field drives the clear icon: visible when it has text, gone when
-        // empty.
+        // empty. A complete phone number typed into the focused phone field moves focus on to
+        // the password, but only while the password is still empty.
         switch (id) {
+            case R.id.username_login:
+                if (phoneInput.hasFocus()
+                        && TextUtils2.isMobileNumber(s.toString())
+                        && passwordInput.length() == 0) {
+                    passwordInput.requestFocus();
+                }
+                break;
             case R.id.pwd_login:
                 if (s.length() > 0) {
                     findView(R.id.iv_pwd_clear).setVisibility(View.VISIBLE);
